ScreenShareViewModel publishes only two separate flags about the local share: whether it is active, and whether the sharing service has stopped. Observers cannot tell that a share has been requested but is not yet running, that a stop is under way, or why a share ended. The service-stopped flag also stays true once set, so it carries over into the next share. Give observers one observable view of the share from request to end, including the requested share type and the reason it ended. The two existing flags must keep behaving exactly as they do now.

Today the view model turns two callbacks into two unrelated LiveData values. onLocalShareStateChanged posts its Boolean to shareState, and onSharingServiceStopped posts true to serviceStopped. startShare and stopShare only forward to scfShareViewModel, so neither leaves a trace that an observer can see. Whatever happens between the request and the first callback is invisible.

The cause is that the class knows both halves of the story and never joins them. It knows what was asked for, because startShare receives the shareType and stopShare is the request to stop. It also knows what was reported, because the callbacks arrive here. A screen that wants to show a pending share, or to explain why sharing ended, has to rebuild that from two Booleans, and the information it needs is not in them.

A concrete sequence shows the gap. Suppose startShare is called, onLocalShareStateChanged(true) arrives, then onSharingServiceStopped, and later startShare is called again on the same instance. Today shareState receives true and serviceStopped receives true, and the second startShare changes neither. An observer that attaches during the second share is immediately handed serviceStopped = true, which belongs to the first. With the new sharePhase, the same calls give Starting, Active, Ended with reason ServiceStopped, and then Starting again, so the old ending is replaced as soon as a new share is requested.

A second sequence is startShare, onLocalShareStateChanged(true), stopShare, onLocalShareStateChanged(false). Today shareState goes from true to false, exactly as it would if the share had ended without anyone calling stopShare. With the phase, stopShare moves Active to Stopping, and the false report then gives Ended with reason Requested. Without the stopShare call, the same false report gives ReportedInactive instead.

I considered resetting serviceStopped to false in startShare. That would cure the carry-over, but it would send existing observers a value they never receive today, and it would still say nothing about a pending start or a pending stop. I leave shareState and serviceStopped alone and add the phase beside them. Both callbacks still make their original postValue call first.

I also considered a MediatorLiveData over the two existing values. It would see only the callbacks, not the start and stop requests, and a Boolean cannot tell it which share it refers to. The transitions have to be recorded where the requests and the callbacks meet, which is this class. A sealed class suits the result, because the end reason makes sense only for Ended, while the share type is common to every phase.

The callbacks may arrive on any thread, while the start and stop requests probably come from elsewhere. Each transition reads the previous phase and then writes a new one, so the two steps need a lock. I keep the authoritative phase in a private field, because a value given to postValue cannot be read back until the main thread has handled it. Posting inside the same lock keeps the posted order equal to the transition order. The calls into scfShareViewModel stay outside the lock, so a model that calls back from another thread while it handles a request cannot deadlock on it.

The order within startShare and stopShare matters too. The phase has to be recorded before the request is forwarded, because the model may call back before the request returns. If Starting were recorded afterwards, a synchronous true report would first give Active and then be overwritten by Starting, with nothing left to correct it. Likewise, a false report that arrives during stopShare must already find Stopping, or it would be taken for an end that nobody requested.

Some reports arrive at awkward moments. A true report during Stopping is probably a start that was still under way, so the phase stays at Stopping and the later false report still gives Requested. A false report during Starting gives NeverActive, since that share never ran. If a true report follows after all, the phase moves on to Active with the same share type, so a late false report from an earlier share cannot leave the phase stuck at Ended.

Only the first ending counts. Once the phase is Ended, a further false report or service stop leaves it alone, so the routine shutdown of the service after a requested stop does not replace Requested with ServiceStopped. The cost is that if the model reports false before it reports the service stop, the reason stays ReportedInactive. That is still an accurate account of what arrived first, and which order the model really uses has to be checked. A false report or a service stop before any share has been seen produces no phase at all.

The phase starts without a value, as the two existing flags do. An initial idle value would have to be posted or set during construction, and an absent value already says that nothing has been requested or reported. If a true report arrives without a startShare on this instance, Active carries a null shareType, because the type is then unknown. For every other phase, shareType is the one from the most recent startShare, if there was one.

ScreenShareForegroundService calls startShare and stopShare as well as clear, and the signatures of all three stay as they are. Once the callback is unregistered no further report can be expected, so the last phase may remain Stopping if the teardown happens before the model reports the end. I accept that, because inventing an Ended that the model never reported would be a guess. LiveData may also skip intermediate phases that are posted in quick succession, but observers always receive the latest one, which is the one a screen needs.

Tests should drive the class with a fake IShareViewModel and an executor that runs posted values immediately. They should pin down both sequences above, a synchronous callback from inside startShare and stopShare, a true report during Stopping, a false report during Starting followed by true, and a service stop after Ended. They should also check that shareState and serviceStopped receive the same values as before in each case, and that stopShare is still forwarded when no share is running, even though the phase does not move.

@@ -1,11 +1,13 @@
 /*
  * Bridges an Android ViewModel to a shared IShareViewModel. It registers itself as that model's
  * callback on construction, forwards initialize, start, stop and config calls to it, and
- * republishes its share-state callbacks as LiveData. Share config changes also set the audio flag
+ * republishes its share-state callbacks as LiveData, both one by one and combined with the start
+ * and stop requests into one share phase. Share config changes also set the audio flag
  * on AudioCaptureService. onCleared, or clear, unregisters the callback.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.ScreenShareExport
@@ -33,6 +35,19 @@
      * Only ever set to true, once per onSharingServiceStopped.
      */
     val serviceStopped = MutableLiveData<Boolean>()
+
+    private val phaseLock = Any()
+
+    // Guarded by phaseLock. Transitions read this field rather than the LiveData, whose posted
+    // value is readable only after the main thread has handled it.
+    private var currentPhase: SharePhase? = null
+    private val mutableSharePhase = MutableLiveData<SharePhase>()
+
+    /**
+     * Follows a share from request to end. Has no value until a share is requested or reported.
+     */
+    val sharePhase: LiveData<SharePhase>
+        get() = mutableSharePhase
 
     init {
         // Pairs with unregister in onCleared, so each instance is registered for as long as it
@@ -75,10 +90,19 @@
                 sourceId = "1"
             }
         )
+        // Recorded before the call, because the model may call back before it returns.
+        updatePhase { SharePhase.Starting(shareType) }
         scfShareViewModel.startShare(sources, shareType)
     }
 
     fun stopShare() {
+        // Recorded before the call, so that an end reported during it counts as requested.
+        updatePhase { phase ->
+            when (phase) {
+                is SharePhase.Starting, is SharePhase.Active -> SharePhase.Stopping(phase?.shareType)
+                else -> null
+            }
+        }
         scfShareViewModel.stopShare()
     }
 
@@ -116,9 +140,58 @@
 
     override fun onLocalShareStateChanged(isActive: Boolean) {
         shareState.postValue(isActive)
+        updatePhase { phase ->
+            when {
+                // A start that was still under way when stopShare was called can report late.
+                isActive && phase is SharePhase.Stopping -> null
+                isActive -> SharePhase.Active(phase?.shareType)
+                phase is SharePhase.Starting -> endOf(phase, ShareEndReason.NeverActive)
+                else -> endOf(phase, ShareEndReason.ReportedInactive)
+            }
+        }
     }
 
     override fun onSharingServiceStopped() {
         serviceStopped.postValue(true)
+        updatePhase { phase -> endOf(phase, ShareEndReason.ServiceStopped) }
+    }
+
+    /**
+     * Moves to the phase that [next] returns for the current one, or stays put if it returns null.
+     */
+    private fun updatePhase(next: (SharePhase?) -> SharePhase?) {
+        synchronized(phaseLock) {
+            val updated = next(currentPhase)
+            if (updated != null && updated != currentPhase) {
+                currentPhase = updated
+                mutableSharePhase.postValue(updated)
+            }
+        }
+    }
+
+    // The first end wins, and an end that follows stopShare is always a requested one.
+    private fun endOf(phase: SharePhase?, cause: ShareEndReason): SharePhase? {
+        if (phase == null || phase is SharePhase.Ended) {
+            return null
+        }
+        val reason = if (phase is SharePhase.Stopping) ShareEndReason.Requested else cause
+        return SharePhase.Ended(phase.shareType, reason)
+    }
+
+    enum class ShareEndReason { Requested, ServiceStopped, NeverActive, ReportedInactive }
+
+    sealed class SharePhase {
+        /**
+         * Type passed to the latest startShare, or null if this instance has not started a share.
+         */
+        abstract val shareType: ShareType?
+
+        data class Starting(override val shareType: ShareType) : SharePhase()
+        data class Active(override val shareType: ShareType?) : SharePhase()
+        data class Stopping(override val shareType: ShareType?) : SharePhase()
+        data class Ended(
+            override val shareType: ShareType?,
+            val reason: ShareEndReason
+        ) : SharePhase()
     }
 }
